When the rewarded video fails to cache, the page shows the error and a freeze countdown, but there is no way to try again. Once the countdown reaches its end text, or at once when there is no freeze period, the user can only close the page and reopen it. Tapping the error should retry loading once the freeze period is over. A retry must also start from a clean state: no leftover countdown, and no stale error message carried into the close result if the retry then plays an ad.

Today `onCachedFiled` calls `showError2`, which clears the loading view's refresh listener. If `getAdCongealSecond("1")` is positive, it then starts a `CountDownTimer`. When that timer finishes, `onFinish` only replaces the countdown text with `getVideoPauseTips()`. Nothing in that path ever sets the refresh listener again. After a cache failure the error screen is a dead end, and the only way out is closing the page. When the freeze value is zero or less, no timer is made at all, and the dead end starts straight away.

Retry already exists. `onLoadRefresh` repeats `agent.videoStatus(scene, true)`. Until now it has only been reachable after `onFailure` type 0. A fresh status request is the right retry after a cache failure too. It goes through the server check again, which may now block with its own countdown, and on an allowed answer `onVideo` either shows a ready video or calls `cacheVideo` again. `showRequested` is still false after a cache failure, so the new cache outcome is not ignored. I prefer this to calling `cacheVideo` directly from the error, because that would skip the status gate the server uses for pacing.

The retry should only appear once the freeze is over. In the cache-failure timer's `onFinish` I set `VideoActivity.this` as the refresh listener, guarded by `isFinishing()`. `finish` cancels the timer through `cancelCountdown` anyway, but the guard costs nothing. When there is no freeze period, the `else` branch offers the retry at once. Take second = 3. The timer runs 3500 ms and shows 3, 2, 1. Today the screen then sits on the pause tips forever. With the change it sits on the pause tips and tapping the error sends a new status request. Take second = 0. Today there is no countdown and no retry. With the change the retry is available immediately.

Retries open a new hazard. A second cache failure would create a second timer over the first, because `onCachedFiled` assigns `countDownTimer` without cancelling the old one. So I call `cancelCountdown()` before the `second > 0` check. That also clears the countdown text. Only a block from `startCountdown` posts the status poll, and at this point its runnable has already run, so clearing the handler loses nothing.

`onLoadRefresh` itself needs cleanup. It removes the refresh listener first, so a double tap cannot fire two status requests. The next error offers the retry again: `onFailure` type 0 sets the listener, and so does the cache-failure path. It calls `cancelCountdown()` and hides `binding.countdown`. If the status comes back blocked, `startCountdown` makes the countdown visible again. It also resets `errorMessage` to null. Without that, a retry that ends in a real show would still hand the earlier cache error to `AdCloseResult` in `finish`. `setValid` is driven by `transId`, so validity would be correct, but the close result would report an error that no longer applies. If the retry fails again, `showError2` records the new message.

For the existing type-0 path this changes little. The request sent is the same. One difference is that the listener is now dropped after one tap instead of staying armed until `onVideo` clears it. If a type-0 failure happens while a blocked countdown runs and the user taps retry, the countdown and pending poll are cleared. The fresh status answer then restarts them through `onVideo` when still blocked, so the block cannot be bypassed this way.

Two comments become false and must be fixed. The Javadoc on `showError2` says the loading view offers no retry after an error, which is now only true until the freeze ends. The Javadoc on `onLoadRefresh` says retry is only offered after `onFailure` type 0. The channel help link set up in `onCachedFiled` stays as it is. It is still useful after a retry, and `onVideo` does not touch it.

A test should drive `onCachedFiled` with a positive freeze and check three things: the refresh listener is absent during the countdown, present after `onFinish`, and present at once when the freeze is zero. It should also check that a second `onCachedFiled` leaves exactly one live timer. After a retry followed by `onShow`, `finish` should produce a result with a null error and a valid `transId`.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * After an error the loading view offers no retry, and the close button becomes the way out.
-     * The message is also kept in errorMessage, which finish passes into the AdCloseResult.
+     * After an error the loading view offers no retry at first, and the close button becomes the way
+     * out. A cache failure offers tap-to-retry again once its freeze countdown has ended. The
+     * message is also kept in errorMessage, which finish passes into the AdCloseResult.
      */
     public final void showError2(String error) {
         binding.loading.showError(error);
@@ -256,6 +257,9 @@
         showError2(error);
         //广告错误
         int second = AdCacheManager.getInstance().getAdCongealSecond("1");
+        // A timer left from an earlier failure is cleared first, so repeated cache failures after
+        // a retry never stack countdowns.
+        cancelCountdown();
         if (second > 0) {
             binding.countdown.setVisibility(View.VISIBLE);
             // The extra 500 ms keeps the whole-second display from dropping a number through
@@ -271,9 +275,16 @@
                 @Override
                 public void onFinish() {
                     binding.countdown.setText(CommonUtils.getString().getVideoPauseTips());
+                    // The freeze period is over, so tapping the error now retries the request.
+                    if (!isFinishing()) {
+                        binding.loading.setOnLoadRefreshListener(VideoActivity.this);
+                    }
                 }
             };
             countDownTimer.start();
+        } else {
+            // Without a freeze period the retry is offered at once.
+            binding.loading.setOnLoadRefreshListener(this);
         }
         String temp = CommonUtils.getString().getAdVideoError();
         // The channel line is replaced with help text and becomes clickable, and onViewClick then
@@ -392,11 +403,18 @@
     }
 
     /**
-     * Retry is only offered after onFailure type 0 sets this listener; it repeats the first status
+     * Retry is offered after onFailure type 0 sets this listener, and after a cache failure once its
+     * freeze countdown ends. It clears the old countdown and error and repeats the first status
      * request.
      */
     @Override
     public void onLoadRefresh() {
+        // Each retry is one-shot: the listener stays off until the next error offers it again.
+        binding.loading.setOnLoadRefreshListener(null);
+        cancelCountdown();
+        binding.countdown.setVisibility(View.GONE);
+        // A stale error must not reach the close result if the retry leads to a real show.
+        errorMessage = null;
         //加载视频广告
         agent.videoStatus(scene, true);
     }
